The appointment introduction screen swaps its loading state for success or error as soon as the view model emits. When a load finishes almost at once, the loader only flashes. After a retry that fails quickly, the same error is back so fast that the tap seems to have done nothing.

Once loading is on screen, it should stay for about half a second before success or error replaces it. Slower loads must not be delayed further, and a result that arrives with no loader showing should still appear immediately. Only the latest state may ever be shown, and nothing may be shown after the view is gone.

The `when` in `observeEvents` maps each event straight to a call: `LoadingEvent` to `showLoading`, `ContentEvent` to `showEmpty` and `ErrorEvent` to `showError`. `showLoading` and `showEmpty` do nothing except hand a new `ContentState` to `binding.contentState.showState`. The comment above the `observeEvents()` call says the same thing, that each emission replaces what the content-state view shows. The time the loader spends on screen is therefore exactly the gap between two emissions, however short that gap is.

That is fine for a slow load and poor for a fast one. Suppose `LoadingEvent` arrives at uptime 10,000 ms and `ErrorEvent` at 10,040 ms. Today the loader is up for about 40 ms, which reads as a flicker. It is worst on retry: the file header says the error's retry button goes through the view model to the parent, so a retry that fails immediately probably yields error, a flash of loading, and then the same error. The user cannot tell that anything was tried.

There are two usual cures for this. One is to delay the loader, so that a fast load never shows it. The other is to show it at once and keep it up for a minimum time. I prefer the second here. If I delayed the loader, the content-state view would go on showing whatever it had before, and on first entry I would have to check what that is. On a retry the old error would simply stay in place, which is the very impression I want to remove.

The rule belongs in the fragment rather than in the view model. It concerns only how long something is visible, and the fragment is where events become visible states. The view model's state should keep telling the truth about the load as soon as it is known. Keeping the rule here also leaves `IntroductionEvent` and the parent view model untouched.

The fragment needs to remember one thing, which is when the loader now on screen was first shown. I keep that in a nullable `loadingShownAt`, where null means that the loader is not on screen. Success and error go through `showAfterLoading`, which computes the time left out of `MIN_LOADING_MILLIS`, set to 500. If some time is left, it posts the change with that delay; otherwise it makes the change synchronously. In the example above, the time left is 10,000 + 500 − 10,040 = 460 ms, so the error appears at about 10,500.

For a slow load the result is the same as today. With loading shown at 10,000 and `ContentEvent` arriving at 12,000, the time left is −1,500 ms, which is not greater than zero, so `showEmpty` runs in the same call. The same holds when no loader is up, for instance when a recreated screen receives an already loaded state as its first emission. `loadingShownAt` is null then, the time left is 0, and the content appears without a pause.

Deferring a state brings an ordering risk that the direct calls do not have. A held success must not fire after a newer event has arrived. Both `showLoading` and `showAfterLoading` therefore start by clearing the handler, so at most one state is ever pending and it belongs to the latest emission. If content is held and an error follows within the window, only the error is shown. If loading is emitted again, the held result is dropped and the loader stays.

A repeated `LoadingEvent` needs a decision about the clock. I keep the first start time while the loader is still up, because the user has been looking at it without interruption since then. Restarting the clock would let a series of loading events push the result back again and again. Once a success or error is actually shown, `replaceLoading` resets the field to null, so the next retry gets a full window of its own.

The view lifecycle is the other risk. The user can leave during the half second, and a posted callback would then call `showState` through a binding whose view has been destroyed. I override `onDestroyView` to clear the handler and reset `loadingShownAt`. The reset matters if the same fragment instance creates a second view later, because a start time left over from the first view would describe a loader that the new view never showed.

For the timer I use a `Handler` on the main looper instead of `View.postDelayed`. By the time `onDestroyView` runs, the view is normally already detached from its container, and `View.removeCallbacks` on a detached view does not reach messages that were posted while it was attached. A handler owned by the fragment can always be cleared. I take the time from `SystemClock.uptimeMillis()`, since that is the clock `Handler` delays are measured against, and it is not affected by changes to the wall clock. The code relies on emissions arriving on the main thread, which is probably already so, since the present code touches views directly from the observer.

Nothing changes for the code that creates the fragment. `CreateAppointmentActivity` constructs it with no arguments when it handles `ShowSelection`, and that still works. What a user notices is that a very fast result appears up to half a second later than today. Two comments need attention: the one in `onViewCreated`, because an emission no longer always replaces the view's state at once, and the file header, which should mention the minimum time.

A test with a controllable main looper should pin down the timing. Loading followed by an error 40 ms later must still show the loader at 499 ms and the error at 500 ms. Loading followed by content after 2,000 ms must switch without any delay, and content with no loading before it must appear at once. I would also cover content followed by an error inside the window, where only the error may appear, and destroying the view while a result is held, after which nothing may be shown.

@@ -2,12 +2,18 @@
  * Shows the appointment introduction screen and switches a content-state view between loading,
  * success and error as the view model's state emits. Its view model is built around the
  * CreateAppointmentViewModel shared with the host activity, so both act on the same parent state.
+ * Once shown, loading stays up for a minimum time, so that a fast load or retry does not flicker.
+ * A success or error that arrives earlier is held until then, and is dropped when a newer state
+ * arrives or the view is destroyed.
  * The toolbar's navigation button finishes the whole activity. The create button and the error's
  * retry button call the view model, which forwards each to the parent.
  */
 package util.appointment.intro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * Minimum time in milliseconds that the loading state stays on screen. It is long enough to be
+ * noticed as a step of its own, and short enough not to make a fast load feel slow.
+ */
+private const val MIN_LOADING_MILLIS = 500L
 
 internal class IntroductionFragment : Fragment() {
 
@@ -50,6 +62,15 @@
         AppointmentsIntroductionBinding.inflate(layoutInflater.usingEmeraldDayNightTheme())
     }
 
+    /** Holds at most one pending success or error, and runs it on the main thread. */
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the loading state now on screen was first shown, or null while loading is
+     * not on screen. Uptime is the clock that Handler delays are measured against.
+     */
+    private var loadingShownAt: Long? = null
+
     /**
      * The given inflater and container are not used, because the binding delegate inflates the
      * root itself.
@@ -67,23 +88,62 @@
             }
         }
 
-        // Observation starts after the listeners are set, and each emission replaces what the
-        // content-state view shows.
+        // Observation starts after the listeners are set. Each emission supersedes the one before
+        // it, but a success or error may wait until loading has been visible long enough.
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        // A held state must not reach the binding of a destroyed view, and a later view must not
+        // inherit the start time of a loading state that it never showed.
+        stateHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
         observe(viewModel.state) {
             when (it) {
                 is IntroductionEvent.LoadingEvent -> showLoading()
-                is IntroductionEvent.ContentEvent -> showEmpty()
-                is IntroductionEvent.ErrorEvent -> showError()
+                is IntroductionEvent.ContentEvent -> showAfterLoading { showEmpty() }
+                is IntroductionEvent.ErrorEvent -> showAfterLoading { showError() }
             }
         }
     }
 
     private fun showLoading() {
+        stateHandler.removeCallbacksAndMessages(null)
+        // A repeated loading event keeps the first start time, as loading never left the screen.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         binding.contentState.showState(ContentState.Loading())
+    }
+
+    /**
+     * Calls [show] at once when loading is not on screen or has been there for
+     * [MIN_LOADING_MILLIS], and otherwise as soon as that time is up. A state still held from an
+     * earlier emission is dropped, so only the latest one is shown.
+     */
+    private fun showAfterLoading(show: () -> Unit) {
+        stateHandler.removeCallbacksAndMessages(null)
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0) {
+            stateHandler.postDelayed({ replaceLoading(show) }, remaining)
+        } else {
+            replaceLoading(show)
+        }
+    }
+
+    private fun replaceLoading(show: () -> Unit) {
+        loadingShownAt = null
+        show()
+    }
+
+    /** Zero or less means that the next state can be shown right away. */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
     }
 
     private fun showEmpty() {
